Editing a contact's remark on the chat settings screen gives no sign that anything is happening. After tapping 确定 the dialog closes and the screen looks unchanged until the reply arrives. Tapping 确定 without changing the text still sends a request. Stray spaces at either end of the typed text are sent as part of the note. When the contact is not in the user cache, a saved remark never appears in the note row, and reopening the dialog shows an empty field. The remark flow should show progress while saving, skip saves that change nothing, trim the input, and keep the saved remark visible for uncached contacts.

Today the remark row opens a `MyGroupDialog` titled 修改备注. It is pre-filled with `user == null ? "" : TextHelper.getFliteStr(user.getNote())`. Its 确定 button hands `edit.getText().toString()` straight to `new AlertFriendComment(ChatConfigActivity.this, fid, ..., handler).alertName()`. Nothing happens on screen until `handler` receives message 0. Then the handler re-reads `user` from `UserCacheManager` and, only if that user is not null, writes the note into `commentText`. `initComponentValue` has the same `if (user != null)` line for the note.

This has three weak spots. First, there is no feedback between tapping 确定 and the reply. The dialog closes and the old note stays on screen, so the user cannot tell whether anything was sent. Oddly, the activity already has a `ProgressDialog mdialog` field that `onDestroy` cancels, but nothing ever creates it. Second, the text goes out exactly as typed. A note of " 同事 " is stored with its spaces. Tapping 确定 on an unchanged note still costs a round trip. Third, the data setup allows `user` to be null when the contact is not cached. In that case a successful save leaves the note row as it was, because the handler's re-read still yields null. Reopening the dialog then pre-fills "", as if the save never happened.

I want to keep the existing rule that the cached user is the source of truth. The handler comment says the user is re-read from the cache rather than patched locally, and I am keeping that re-read. What I add is a fallback for the one case the cache cannot cover. I keep two strings next to `mdialog`: `pendingNote` holds the text currently being sent, and `savedNote` holds the last sent text that message 0 confirmed. A small `currentNote()` returns the cached user's note when there is a user. Otherwise it returns `savedNote`, or "" if nothing has been saved. A matching `showNote()` writes the user's note when there is a user, otherwise `savedNote` when there is one. With neither, it leaves `commentText` untouched, which preserves today's behaviour for an uncached contact that has never been edited here. `initComponentValue` and the handler both call `showNote()` instead of repeating the `if (user != null)` line.

Moving the dialog construction out of the click switch into `showAlertRemarkDialog()` is not just tidying. The positive button now needs to call into the activity, which trims, compares and shows progress, and that logic does not belong inside a nested anonymous class inside a switch case. The new method builds the same `MyGroupDialog` with the same title and buttons. The only difference is that the pre-fill comes from `currentNote()`, and the 确定 callback calls `ChatConfigActivity.this.submitRemark(...)` with the typed text. I qualify the call with the activity because the anonymous dialog subclass has its own method namespace, and I do not want a same-named dialog method to shadow it. `edit` is still read in the same place as today, inside the dialog subclass. The click case itself shrinks to one call.

`submitRemark` trims the input, treating null as "". It then compares the result with `currentNote()`, also trimmed and null-safe, because I cannot be sure `getFliteStr` never returns null. If they match, it returns without sending anything. Otherwise it records `pendingNote` and shows `mdialog`, creating it on first use with the message 正在保存备注... and cancelable. Then it sends the trimmed text through `AlertFriendComment` to `handler`, exactly as before. The callback still goes to `handler`, not `mHandler`.

I considered making the progress dialog non-cancelable so the user could not fire a second save while one is in flight. The trouble is that I do not know that `AlertFriendComment` always replies. On a network failure it probably sends some other `what`, or possibly nothing. A non-cancelable spinner could then trap the user on this screen. A cancelable one can be dismissed with back. If the user then saves again, `pendingNote` is simply overwritten and the last submission wins. While the spinner is up it is modal, so the remark row cannot be tapped through it anyway.

In the handler, any incoming message now dismisses `mdialog` if it is showing. Only message 0 is documented as the success reply from `AlertFriendComment`. Other replies are probably failures, and either way the spinner should not outlive the request. On message 0 the handler re-reads `user` from the cache as before. If a `pendingNote` exists it becomes `savedNote`, and then `showNote()` redraws. `pendingNote` is cleared after every message. For a non-zero reply the note row keeps its previous text, which is right for a failed save.

Take a first example: a cached contact whose note is 老王, where the user types " 老王 " and taps 确定. Today the request goes out with " 老王 ", nothing changes on screen, and message 0 later redraws whatever the cache holds. Under the new code the input trims to 老王, which equals `currentNote()`. No request is sent, no spinner appears, and the row still reads 老王.

A second example: an uncached contact, so `user` is null, and the user enters 同学. Today the request goes out, and message 0 re-reads `user`, which is still null, so `commentText` is not touched. The row keeps whatever it showed, and reopening the dialog shows an empty field. Under the new code a progress dialog appears, and on message 0 it closes. `savedNote` becomes 同学, the row shows 同学, and reopening the dialog pre-fills 同学. A later `onStart` runs `initComponentValue`, which calls `showNote()`, so it also keeps showing 同学 rather than reverting.

When the contact is cached but the cache has not yet picked up the new note by the time message 0 arrives, `showNote()` shows the cached value, just as today. I deliberately do not let `savedNote` override a real cached user. The cache remains authoritative whenever it has the contact, and the existing comment about re-reading stays true.

The cleanup in `onDestroy` already cancels `mdialog` when it is non-null. Now that the field is actually created, that branch finally does its job, so a spinner left open when the activity goes away is taken down with it. I leave `mdelBlacklistTask` and its cancellation alone, since it belongs to a different flow. The top-of-class description of what message 0 does needs a small update, because message 0 now also ends the save progress.

A test should pin down several things. An unchanged note, including one differing only by surrounding spaces, sends nothing and shows no progress. A changed note is sent trimmed. After message 0 for an uncached contact, the note row and the dialog pre-fill both show the submitted text. A non-zero message dismisses the progress but leaves the note row alone.

Nothing about how callers open this screen changes. The intent still carries "fid", which `initData` still reads. The add/delete friend logic, `mHandler` with message 100, the grid and the other rows are untouched. The only behaviour a user can notice is the spinner, the skipped no-op saves, the trimmed text, and the note sticking for uncached contacts.

@@ -4,8 +4,8 @@
  * listeners. `initComponentValue` then redraws the note, the one-member grid and the add/delete
  * friend label; it runs on every `onStart` and on user-status updates. Header taps and row taps go
  * through one shared listener that opens profile, remark, friend and chat-history dialogs. Two
- * handlers bring results back: message 0 re-reads the note, and message 100 redraws the whole
- * screen.
+ * handlers bring results back: message 0 re-reads the note and ends the progress shown while a
+ * note is saved, and message 100 redraws the whole screen.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -179,8 +179,7 @@
 	
 	protected void initComponentValue() {	
 		super.initComponentValue();
-		if (user != null)
-			commentText.setText(TextHelper.getFliteStr(user.getNote()));
+		showNote();
 		titleText.setText("聊天设置");
 		rightImg.setVisibility(View.GONE);
 		
@@ -258,6 +257,70 @@
 	protected void rightBtnHandle()
     {
     }
+	
+	/**
+	 * Shows the contact's note. When the contact is not cached, the last note saved from this
+	 * screen is shown instead; with neither, the text is left as it is.
+	 */
+	protected void showNote()
+	{
+		if (user != null)
+			commentText.setText(TextHelper.getFliteStr(user.getNote()));
+		else if (savedNote != null)
+			commentText.setText(savedNote);
+	}
+	
+	/**
+	 * The note as this screen knows it: the cached user's note, or the last note saved here when
+	 * the contact is not cached, or "" when there is neither.
+	 */
+	protected String currentNote()
+	{
+		if (user != null)
+			return TextHelper.getFliteStr(user.getNote());
+		return savedNote == null ? "" : savedNote;
+	}
+	
+	protected void showAlertRemarkDialog()
+	{
+		alertCommentDialog = new MyGroupDialog(ChatConfigActivity.this, 0, fid, "修改备注", currentNote()) {
+			@Override
+			public void setListener() {
+				setNegativeButton("取消", null);
+				setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The text typed into the dialog's edit field becomes the new note.
+						ChatConfigActivity.this.submitRemark(edit.getText().toString());
+					}
+				});
+			}
+		}.create();
+		alertCommentDialog.show();
+	}
+	
+	/**
+	 * Sends the trimmed note unless it equals the current one. A progress dialog stays up until
+	 * `handler` gets the reply; AlertFriendComment hands what 0 to `handler` on success.
+	 */
+	protected void submitRemark(String input)
+	{
+		String note = input == null ? "" : input.trim();
+		String current = currentNote();
+		if (note.equals(current == null ? "" : current.trim()))
+			return;
+		
+		pendingNote = note;
+		if (mdialog == null)
+		{
+			mdialog = new ProgressDialog(ChatConfigActivity.this);
+			mdialog.setMessage("正在保存备注...");
+			mdialog.setCancelable(true);
+		}
+		mdialog.show();
+		// The callback goes to `handler`, not `mHandler`.
+		new AlertFriendComment(ChatConfigActivity.this, fid, note, handler).alertName();
+	}
 	
 	class MyImgOnClickListener implements View.OnClickListener
 	{
@@ -300,23 +363,7 @@
 				break;
 			case R.id.chat_config_layout_alertremark:
 			case R.id.chat_config_img_alertremark:
-				// AlertFriendComment sends the new note and hands what 0 to handler
-				alertCommentDialog = new MyGroupDialog(ChatConfigActivity.this, 0, fid, "修改备注",
-						user == null ? "" : TextHelper.getFliteStr(user.getNote())) {
-					@Override
-					public void setListener() {
-						setNegativeButton("取消", null);
-						setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface d, int which) {
-								// The text typed into the dialog's edit field becomes the new
-								// note. The callback goes to `handler`, not `mHandler`.
-								new AlertFriendComment(ChatConfigActivity.this, fid, edit.getText().toString(), handler).alertName();
-							}
-						});
-					}
-				}.create();
-				alertCommentDialog.show();
+				showAlertRemarkDialog();
 				break;
 			case R.id.chat_config_layout_open_conversation:
 			case R.id.chat_config_img_conversation:
@@ -339,14 +386,20 @@
 		public void handleMessage(Message msg) 
 		{
 			super.handleMessage(msg);
+			// Any reply ends the save in flight, so its progress dialog goes away.
+			if (mdialog != null && mdialog.isShowing())
+				mdialog.dismiss();
 			if (msg.what == 0)
 			{
 				// The user is re-read from the cache rather than patched locally, so the field
-				// used by later dialogs also holds the updated note.
+				// used by later dialogs also holds the updated note. The sent text is kept only
+				// for showing the note when the contact is not cached.
 				user = UserCacheManager.getInstance().getUser(fid);
-				if (user != null)
-					commentText.setText(TextHelper.getFliteStr(user.getNote()));
+				if (pendingNote != null)
+					savedNote = pendingNote;
+				showNote();
 			}
+			pendingNote = null;
 		}
 	};
 	
@@ -386,6 +439,10 @@
 	
 	private ProgressDialog mdialog;
 	private GenericTask mdelBlacklistTask;
+	/** The note being sent; null when no save is waiting for a reply. */
+	private String pendingNote;
+	/** The last note saved from this screen, shown when the contact is not cached. */
+	private String savedNote;
 	/** 请求刷新  */
 	Handler mHandler=new Handler(){
 		@Override
